The download tests do not reliably check what a download leaves behind. The storage helper promises that an object named with an encoded slash, such as a%2Fb.mp3, is stored as a/b.mp3, but it never creates the subfolder, so serving such a track fails. The failed-download test stops waiting as soon as there is no toast at all, so it can read the result before the download has answered. Nothing covers a track whose audio is present but whose text object is missing. Such a failure should leave neither file behind and should let the user retry the download.

The helper that fakes storage takes each of a track's two URLs and cuts out the part between "/o/" and "?". It URL-decodes that part and writes a file of that name under the temporary folder. The comment inside the loop says that a%2Fb.mp3 in the URL is stored as a/b.mp3. The write, though, is a bare Files.write on new File(storage.getRoot(), object). Files.write does not create missing parent folders. For the comment's own example, the decoded object is "a/b.mp3", the target is root/a/b.mp3, and since root/a does not exist the write throws NoSuchFileException. Any track whose storage path has a folder in it therefore cannot be served, which contradicts the helper's stated contract. The fix is to create the parent directories before writing. For a name with no slash, the parent is the root itself, and Files.createDirectories on an existing directory does nothing. Plain names keep working exactly as now.

The helper also only serves both objects or nothing. That leaves a real path of the detail screen untested: a download where the audio object exists and the text object does not. I split the per-URL work out of serve(Track) into a method that serves one URL, and I pull the decoding into its own method so a test can also compute the name of the object it expects to be missing. serve(Track) keeps its signature and behaviour, so the two existing callers are untouched. I considered giving serve a flag for which parts to serve. A second method that takes a URL reads better at the call site, and it does not turn the common call into serve(track, true, true).

The second weakness is in the failed-download test. It clicks the select button, then waits on !"Downloading".equals(ShadowToast.getTextOfLatestToast()). Suppose the detail screen shows no toast before the storage call answers. Then getTextOfLatestToast returns null, the condition is true at once, and the wait ends immediately. The next line then calls contains on null and fails with a NullPointerException. If a failure toast would have come a moment later, the test is racing the download rather than waiting for it. The intent is "wait for a toast that reports the outcome", so null must not satisfy the condition. I move the check into a small static predicate that returns true only for a non-null toast other than "Downloading". Both failure tests then share the same wait. If a "Downloading" toast does appear first, the behaviour is the same as today. If none appears, the test now waits instead of passing through.

While in that test I sharpen what "leaves the track not downloaded" means. It already checks the audio file is absent. I add the same check for the text file, under getBluetoothTxtFilename, which is the name the chooser test uses for the downloaded text. A failed download should also leave the screen able to retry. The select button was disabled on click, as the details test asserts, so after failure it should be enabled again and still read "Download track". These are additions only. The existing assertions on the toast naming "Avian.mp3" and on isDownloaded stay as they are.

The new case serves only the audio object for Avian, opens its detail screen, taps download and waits with the same predicate. The text object is the only thing missing, so the toast should name it. I derive the expected name from the text URL through the decoding method and keep only the part after the last slash. That matches how the existing test checks for "Avian.mp3" rather than a full path, and it avoids hard-coding a name the test does not control. The main point of the case is that the audio file, which the download could have fetched successfully, must not be left in the files directory. Otherwise a later isDownloaded check or a later selection could see half a track. The button should again be enabled with "Download track", and the reminder switch should stay disabled, as it is before any download in the details test.

The details test downloads Forest and then checks only the button text and the reminder switch. The chooser test checks that both the audio and the text files arrive. I add the same two file checks after the details download, so both download paths pin down the same outcome. This stays within the purpose: every download test now states what lands on disk.

The class header says serve() writes both objects and that a track that was not served fails to download. With partial serving that second clause is no longer the whole story. I reword it to mention that serve creates any subfolders, that a single object can be served, and that a track not served in full fails.

Edge cases: createDirectories needs a non-null parent. new File(root, object) always has at least the root as its parent, so getParentFile never returns null here. An object name that decodes to something ending in a slash is not a real storage object, and I do not try to handle it. The predicate is static and reads only ShadowToast, which Robolectric resets between tests, so a toast from one test does not end the wait in another.

No new imports are needed. Files, File and URLDecoder are already imported, and the method reference to a static method of the test class fits AppState.waitFor the same way track::isDownloaded already does.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the track chooser list, category browsing and the track detail
  * screen: previewing, downloading and selecting tracks. Storage is pointed at a temporary folder
- * through a system property. serve() writes a track's audio and text objects there, so its
- * download succeeds, and a track that was not served fails to download. Each test resets AppState
+ * through a system property. serve() writes a track's audio and text objects there, creating any
+ * subfolders an object name implies, so its download succeeds; serveObject() writes only one of
+ * them, and a track that was not served in full fails to download. Each test resets AppState
  * and marks login and onboarding as complete before any screen opens. List rows are read through
  * row(), which forces a layout so that a bound view exists. Playback is read from the shared
  * PebbleSessionController, and asynchronous work is awaited with AppState.waitFor.
@@ -75,14 +76,27 @@
 
     /** Puts the track's audio and text objects where the storage reads them. */
     private void serve(Track track) throws Exception {
-        for (String url : new String[]{track.getDownloadUrl(), track.getTxtDownloadUrl()}) {
-            // Takes the part of the URL between "/o/" and "?" and URL-decodes it, so an object
-            // written as a%2Fb.mp3 in the URL is stored as a/b.mp3.
-            String object = URLDecoder.decode(url.substring(url.indexOf("/o/") + 3, url.indexOf('?')), "UTF-8");
-            // The content is only the object name; the tests check that the files arrive, not what
-            // is in them.
-            Files.write(new File(storage.getRoot(), object).toPath(), object.getBytes());
-        }
+        serveObject(track.getDownloadUrl());
+        serveObject(track.getTxtDownloadUrl());
+    }
+
+    /**
+     * Takes the part of the URL between "/o/" and "?" and URL-decodes it, so an object written as
+     * a%2Fb.mp3 in the URL is named a/b.mp3.
+     */
+    private static String objectName(String url) throws Exception {
+        return URLDecoder.decode(url.substring(url.indexOf("/o/") + 3, url.indexOf('?')), "UTF-8");
+    }
+
+    /** Puts the single object the URL names where the storage reads it. */
+    private void serveObject(String url) throws Exception {
+        String object = objectName(url);
+        File file = new File(storage.getRoot(), object);
+        // An object name with slashes lands in subfolders, which have to exist before the write.
+        Files.createDirectories(file.getParentFile().toPath());
+        // The content is only the object name; the tests check that the files arrive, not what
+        // is in them.
+        Files.write(file.toPath(), object.getBytes());
     }
 
     /**
@@ -292,6 +306,8 @@
         select.performClick();
         assertFalse(select.isEnabled());
         AppState.waitFor(track::isDownloaded);
+        assertTrue(new File(app.getFilesDir(), track.getFileName()).exists());
+        assertTrue(new File(app.getFilesDir(), track.getBluetoothTxtFilename()).exists());
         assertEquals("Select track", select.getText().toString());
         assertTrue(screen.findViewById(R.id.reminderSwitch).isEnabled());
 
@@ -310,11 +326,46 @@
     public void aFailedDownloadLeavesTheTrackNotDownloadedAndSaysWhy() throws Exception {
         Track track = trackNamed("Avian");
         TrackActivity screen = details(track);
-        screen.findViewById(R.id.selectButton).performClick();
-        AppState.waitFor(() -> !"Downloading".equals(ShadowToast.getTextOfLatestToast()));
+        Button select = screen.findViewById(R.id.selectButton);
+        select.performClick();
+        AppState.waitFor(TracksTest::downloadOutcomeShown);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Avian.mp3"));
         assertFalse(track.isDownloaded());
         assertFalse(new File(app.getFilesDir(), track.getFileName()).exists());
+        assertFalse(new File(app.getFilesDir(), track.getBluetoothTxtFilename()).exists());
+        // The screen offers the download again so that it can be retried.
+        assertTrue(select.isEnabled());
+        assertEquals("Download track", select.getText().toString());
+    }
+
+    /**
+     * A toast other than "Downloading" reports how the download ended. No toast at all means the
+     * download has not answered yet, so null does not count.
+     */
+    private static boolean downloadOutcomeShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && !"Downloading".equals(toast);
+    }
+
+    @Test
+    public void aDownloadMissingItsTextObjectLeavesNoAudioBehind() throws Exception {
+        Track track = trackNamed("Avian");
+        // Only the audio object is served, so the download can only fail on the text object.
+        serveObject(track.getDownloadUrl());
+        TrackActivity screen = details(track);
+        Button select = screen.findViewById(R.id.selectButton);
+        select.performClick();
+        AppState.waitFor(TracksTest::downloadOutcomeShown);
+
+        String text = objectName(track.getTxtDownloadUrl());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(text.substring(text.lastIndexOf('/') + 1)));
+        assertFalse(track.isDownloaded());
+        // The audio that did arrive must not be left behind as half a track.
+        assertFalse(new File(app.getFilesDir(), track.getFileName()).exists());
+        assertFalse(new File(app.getFilesDir(), track.getBluetoothTxtFilename()).exists());
+        assertTrue(select.isEnabled());
+        assertEquals("Download track", select.getText().toString());
+        assertFalse(screen.findViewById(R.id.reminderSwitch).isEnabled());
     }
 }
